A report query form item can describe its input (label, key, hint, required and scan flags) but has nowhere to keep what the user actually typed into it. Whatever screen collects the answers has to track them separately, and they are lost whenever items are handed to another screen as parcels. The item should be able to carry its entered text through a parcel round trip. Callers should also be able to ask whether a value is present, clear it, and check whether a required field is still empty. Which required-flag text means "required" should stay the caller's decision.

Today QueryItem holds seven strings, all of which describe the form field itself: hosId, reportType, columnName, keyword, reportProm, isRequired and canScan. The getters map them to form terms, with getLabel, getKey, getHint, getRequiredFlag and getInputType. The Parcelable code writes the seven strings in order and the parcel constructor reads them back in the same order. Nothing in the class represents the answer a user gives for the field, so the object is a definition only.

That gap matters because these items travel between screens as parcels. A list of them probably moves between the query screen and its item views. I know the activity keeps an ArrayList of QueryItem and even builds fresh QueryItem objects, copying the label across with setColumnName(getLabel()). Once a user has typed something, there is no slot for it on the item. Any parcel written from an item therefore drops the input, and the caller has to keep a parallel map keyed by label or keyword. A parallel structure like that falls out of step as soon as items are reordered or recreated.

I want one more string field, value, with a plain getter and setter. I also want a few small helpers that belong to this class's job. The first, hasValue, says whether something was entered. It treats null and whitespace-only text as nothing entered, since a blank answer in a query form is not an answer. The second, clearValue, resets the field. The third, isMissingValue, combines the required flag with hasValue, so checking whether a form can be submitted does not need the same two-step test repeated for every field.

The field comment on isRequired and canScan says their accepted values are not decided in this class and callers compare the text themselves. The item view compares the required flag against "0" and the scan flag against "0", but the class never says what "0" means. So I will not add a boolean like isRequiredField that hard-codes a reading of the flag. That would quietly fix a meaning this file deliberately leaves open. Instead isMissingValue takes the marker text from the caller. It returns true only when that marker is non-null, equals isRequired exactly, and no value has been entered. A null marker gives false rather than throwing. This keeps the existing contract intact: the caller still decides what the flag means, and the item only does the bookkeeping.

I considered a separate class to pair a QueryItem with its answer. That would mean a second Parcelable and a second list to keep aligned with the first, which is the same problem moved somewhere else. Keeping the value on the item is simpler. It also fits how the activity already builds QueryItem objects of its own.

For the parcel, the new string goes after canScan in writeToParcel, and the parcel constructor reads it after canScan. Appending it at the end leaves the positions of the seven existing strings unchanged. Both sides must change together, because Parcel reads are positional. The comment above the constructor currently says it reads the seven strings. I will update it to eight and note that value is one that can come back null, which it usually will for a definition that has not been answered yet. Parcels are rebuilt within the running app and are not a saved format, so adding a trailing string affects no stored data or server exchange.

The response parser builds items from JSON and calls all seven existing setters. It never calls setValue, so items from the server start with value null. That is the intended initial state, and the field comment will say so. The getters the item view uses, getLabel, getHint, getInputType and getRequiredFlag, are untouched and return what they return today. The new field cannot change their results.

Two comments at the top of the file also need updating. The file header says the class parcels all seven strings and lists which getter exposes which field. It should now say eight strings and mention getValue alongside the others. The class Javadoc describes the item as its label, key and whether it is required, and should also mention the entered value. The sentence that the hospital id and report type have setters only stays true, because I am not touching those.

Take an item parsed from the response with isRequired "0" and canScan "0", where the caller treats "0" as the required marker. Under the present code there is no way to record an answer, and a parcel round trip restores exactly the seven descriptive strings. Under the new code, getValue returns null right after parsing, hasValue is false, and isMissingValue("0") is true. After setValue("   "), hasValue is still false because the trimmed text is empty, and isMissingValue("0") stays true. After setValue("12345"), hasValue is true and isMissingValue("0") is false. Writing that item to a parcel and reading it back yields getValue equal to "12345", with the other seven strings as before.

The other branch of the same example works the same way. If the caller passes "1" as the marker while isRequired is "0", isMissingValue returns false whatever the value is, because the field is not marked required under that caller's reading. The same holds if isRequired itself is null, since "1".equals(null) is false. Passing null as the marker also gives false. So a caller that never adopts the helper loses nothing, and a caller with the opposite reading of the flag gets a consistent answer.

One edge case is an empty string from StringUtils.nullToEmpty ending up in value, if a caller ever copies text that way. hasValue treats it as no value, the same as null, which I think is the right reading for a form. Another edge case is clearValue followed by a parcel round trip. The null is written and read back as null, and Parcel's writeString and readString handle null symmetrically.

Tests should pin down the parcel round trip with all eight strings set and with value left null. They should check that hasValue is false for null, for the empty string and for whitespace, and true for ordinary text. They should cover isMissingValue against a matching marker, a non-matching marker, a null marker and a null isRequired. Finally, clearValue should return the item to the no-value state.

@@ -1,8 +1,9 @@
 /*
- * Describes one input of a report query form and parcels all seven strings in a fixed order. The
- * getters expose fields under form terms: getLabel gives columnName, getKey gives keyword, getHint
- * gives reportProm, getRequiredFlag gives isRequired, and getInputType gives canScan. The hospital
- * id and report type have setters only.
+ * Describes one input of a report query form together with the value entered for it, and parcels
+ * all eight strings in a fixed order. The getters expose fields under form terms: getLabel gives
+ * columnName, getKey gives keyword, getHint gives reportProm, getRequiredFlag gives isRequired,
+ * getInputType gives canScan, and getValue gives the entered value. The hospital id and report
+ * type have setters only.
  */
 package com.valdania.api.model;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * A field of a report query form (its label, key and whether it is required).
+ * A field of a report query form (its label, key and whether it is required) and the value the
+ * user has entered for it.
  */
 public class QueryItem implements Parcelable {
     protected String hosId;
@@ -24,6 +26,11 @@
      */
     protected String isRequired;
     protected String canScan;
+    /**
+     * The text the user has entered for this field. It is null until a value is set, and the
+     * report query response never fills it.
+     */
+    protected String value;
 
     public QueryItem() {
     }
@@ -80,8 +87,42 @@
     }
 
     /**
-     * Reads the seven strings in the order writeToParcel writes them, and any of them may come
-     * back null.
+     * Returns the text entered for this field, or null if none has been set.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Tells whether a value has been entered. A value made only of whitespace counts as none.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Drops the entered value so the field reads as empty again.
+     */
+    public void clearValue() {
+        value = null;
+    }
+
+    /**
+     * Tells whether this field still needs a value. The caller passes the isRequired text that
+     * marks a required field, since that text is not decided here; the result is true only when
+     * the flag equals it exactly and no value has been entered. A null marker gives false.
+     */
+    public boolean isMissingValue(String requiredMarker) {
+        return requiredMarker != null && requiredMarker.equals(isRequired) && !hasValue();
+    }
+
+    /**
+     * Reads the eight strings in the order writeToParcel writes them, and any of them may come
+     * back null; value usually does when nothing has been entered yet.
      */
     protected QueryItem(Parcel in) {
         hosId = in.readString();
@@ -91,6 +132,7 @@
         reportProm = in.readString();
         isRequired = in.readString();
         canScan = in.readString();
+        value = in.readString();
     }
 
     @Override
@@ -102,6 +144,7 @@
         dest.writeString(reportProm);
         dest.writeString(isRequired);
         dest.writeString(canScan);
+        dest.writeString(value);
     }
 
     @Override
